Rotating the device while viewing a station scheme throws away where the user was. The screen comes back zoomed all the way out and centred on the middle of the scheme, so anyone who zoomed in to read a detail has to find it again. The scheme should reopen at the same zoom level and centred on the same part of the scheme after the activity is recreated.

At the end of `onCreate` the activity always calls `tileView.setScale(0)` and then `centerOnPoint(schemeWidth / 2.0, schemeHeight / 2.0)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing is saved in `onSaveInstanceState`. Android recreates the activity on rotation, and the `TileView` is built in code, so its scale and scroll offset are lost. The user lands back on the fitted overview every time.

The least intrusive fix is to save two things in `onSaveInstanceState` and read them back before the existing initial-view logic runs. The first is the current scale. The second is the point at the centre of the viewport, given in full-resolution scheme pixels. Full-resolution pixels are the space `setSize` and `centerOnPoint` already work in, so the restore path can reuse `centerOnPoint` unchanged. It only needs different numbers. Raw `getScrollX`/`getScrollY` would not survive a rotation well, because the viewport width and height change and a top-left scroll offset would shift what is in view. A centre point in scheme space stays meaningful across sizes. I work it out as (scroll + half the view size) / scale. `scrollToAndCenter` presumably scales the coordinate by the scale that is current when the posted runnable runs, so `setScale` must still come before `centerOnPoint`, as it does now.

Edge cases. If the view has not been laid out yet, or the scale reads as 0, the centre computation is meaningless, so I save nothing. The restore path then falls back to today's behaviour. On restore I check for the "scale" key rather than only for a non-null bundle. The base activity may leave other state in the bundle, and that alone must not trigger a restore. The keys are plain literals, in the same style as the "id" extra. The saved state comes back to the recreated activity with the same intent, so it always refers to the same station's scheme. A fresh launch, which is how `MetroMapFragment` opens the screen, has a null bundle and behaves exactly as it does now. The restored scale still goes through `setScale`, so the scale limits of 0 to 6 and the FIT minimum keep applying.

An example. Take a 2000×1344 scheme viewed at scale 1 in a 1080×1600 view, scrolled to (500, 300). The centre saved is (500 + 540) / 1 = 1040 and (300 + 800) / 1 = 1100. Today, after rotation, the view is reset to scale 0 and centred on (1000, 672). With the change it comes back at scale 1, centred on (1040, 1100), within whatever clamping the layout applies near the edges. For a fresh open of the same station, both versions call `setScale(0)` and centre on (1000, 672).

A Robolectric test can build the activity, set a scale, call `onSaveInstanceState` and recreate the activity. It should check that the new `tileView` has the saved scale. It should also pin down that a bundle with no "scale" key still gives scale 0 and the centre of the scheme.

@@ -107,8 +107,17 @@
         tileView.setBitmapProvider(new TileBitmapProvider());
 
         // Requests the lowest scale, while FIT minimum mode keeps the scheme from shrinking below
-        // the size that fits the view.
-        tileView.setScale(0);
+        // the size that fits the view. After recreation (e.g. rotation) the saved scale and centre
+        // are used instead.
+        float initialScale = 0;
+        double centerX = schemeWidth / 2.0;
+        double centerY = schemeHeight / 2.0;
+        if (savedInstanceState != null && savedInstanceState.containsKey("scale")) {
+            initialScale = savedInstanceState.getFloat("scale");
+            centerX = savedInstanceState.getDouble("centerX", centerX);
+            centerY = savedInstanceState.getDouble("centerY", centerY);
+        }
+        tileView.setScale(initialScale);
         tileView.setShouldRenderWhilePanning(true);
         tileView.setShouldLoopScale(false);
 
@@ -116,8 +125,23 @@
         // centre sits on its point.
         tileView.setMarkerAnchorPoints(-0.5f, -1);
 
-        // Opens on the centre of this station's scheme.
-        centerOnPoint(schemeWidth / 2.0, schemeHeight / 2.0);
+        // Opens on the centre of this station's scheme, or on the restored centre point.
+        centerOnPoint(centerX, centerY);
+    }
+
+    /**
+     * Stores the current scale and the viewport centre in full-resolution scheme pixels, so the
+     * same part of the scheme is shown when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float scale = tileView.getScale();
+        if (scale > 0 && tileView.getWidth() > 0) {
+            outState.putFloat("scale", scale);
+            outState.putDouble("centerX", (tileView.getScrollX() + tileView.getWidth() / 2.0) / scale);
+            outState.putDouble("centerY", (tileView.getScrollY() + tileView.getHeight() / 2.0) / scale);
+        }
     }
 
     @Override
